The customer tests can run a business data object only once per table: the helper creates the CUSTOMER table, runs the object and closes up in a single call. So no test here covers a definition that stays in use while its parameter values change from run to run. Please make it possible to run one data source definition several times on the same customer table, and cover that for hand-written SQL and for a BETWEEN condition. Every run must answer for its own parameter value, not an earlier one. Existing cases keep their checks and results.

The helper runOnCustomers does two jobs in one call. It prepares the world, meaning the in-memory database, the CUSTOMER table, the connection info on the data source and the pool, and then it wraps the data source in a BusinessDataObject, runs it and hands back the string rows. Each call therefore amounts to one fresh database and one run.

That shape leaves a gap in what the tests can say. A data source definition with a placeholder in it is meant to be filled with different values over time. If a run wrote the filled-in value back into the definition, the first run would still be right and only the second would go wrong. A helper that never offers a second run cannot notice that.

Calling runOnCustomers twice with the same name is no way out. The database is addressed by name, and in-memory HSQLDB keeps it after the last connection closes, so a second call would probably stop at creating a table that already exists. Calling it with two names avoids that clash, but it also rebinds the definition to another connection between the runs, which blurs what is being tested.

So I split the helper along its natural seam. createCustomers does the preparation and ends by closing its own connection, and runCustomers takes a definition and parameters and does one run. runOnCustomers stays with its signature and simply calls one after the other, so cases that need a single run keep their call as it stands.

I considered giving runOnCustomers a list of parameter sets and returning one result per set. It would make the common single-run call clumsier, and an array of arrays of rows is awkward to read in assertions. Dropping the table at the end of each run would permit repeated calls too, but it would rebuild the pool every time, and repeated use of one prepared source is exactly what I want to exercise.

One ordering detail moves. Today the setup connection stays open until the manager has finished, and db.close() comes just before the rows are returned. After the split it closes before the run starts. That is safe for a mem: database, which is not discarded when its last connection goes unless it is asked to shut down, and the run probably draws its own connection from the registered pool anyway. The rows are plain strings by the time the run helper returns them.

The first new case uses hand-written SQL with WHERE NAME = '{NAME}'. I prepare the table once and run the definition with Jones, then Smith, then Jones again. Under the new helpers I expect the rows Jones 30, Smith 5 and Jones 30, one row per run. If the text were overwritten on the first run, the second would return Jones 30 again, and the assertion on Smith would fail at once.

The third run is there for a reason. Two runs show that a later value replaces an earlier one; returning to the first value shows that the definition is still usable for a value it has already served, and that nothing from the Smith run lingers. It costs two assertions and makes the case symmetrical, so I think it earns its place.

The second case belongs with the BETWEEN test, because there the placeholder sits in a condition object instead of in SQL text, and a condition is just as easy to overwrite in place. The existing call with LAST set to Smith returns Jones, O'Brien and Smith. I follow it with LAST set to Nolan on the same definition. Jones is the inclusive lower bound and sorts before Nolan, while O'Brien and Smith sort after it, so exactly one row, Jones, should come back.

The choice of Nolan is deliberate. It is not a name in the table, so the result rests on the range comparison and not on equality with a stored row, and it carries no apostrophe, so the case does not mix quoting into a question about reuse. Narrowing the range also matters: with a stale Smith the run would give three rows instead of one, so the length check alone tells the two apart. Going back to Smith afterwards must give three rows again.

Whether the production code passes has to be confirmed by running the tests, since filling happens inside the run and not in the helper. I expect it to, because a definition that could serve only one value would be of little use, but if either case fails the fault lies in how the definition is filled, and the expectation should not be loosened to suit it. Each run builds its own BusinessDataObject around the shared DataSourceDef, so the data source is the thing whose reuse is pinned down here, not the object around it.

The opening comment needs a touch as well. It says that each run goes through every step, from creating the table to releasing the manager, which is no longer so when one definition is run repeatedly. I add that the setup is then done once and only the run is repeated, and the comments on the helpers say which of them needs a database name not used before. The new hand-written case takes its own name, com002rerun, in keeping with the other cases, so it shares no table with them.

@@ -3,9 +3,10 @@
  * rows that come out. Each run follows the same steps: create and fill a table, give each data
  * source its JDBC connection info, register a business pool under the volume and connection name,
  * then run the object through BDOJet with a header that names the same volume. The output manager
- * is asked for its data, its default outputer's rows are read, and the manager is released. One
- * test instead writes rows back through a data source and checks that no database session stays
- * open afterwards.
+ * is asked for its data, its default outputer's rows are read, and the manager is released. Where
+ * a test runs one definition several times, the table, the connection info and the pool are set up
+ * once and only the run itself is repeated. One test instead writes rows back through a data
+ * source and checks that no database session stays open afterwards.
  */
 package com.valrerio.bdo;
 
@@ -102,6 +103,28 @@
 
 		assertEquals(1, rows.length);
 		assertArrayEquals(new String[] { "O'Brien", "20" }, rows[0]);
+	}
+
+	@Test
+	public void handWrittenSqlIsFilledAfreshOnEachRun() throws Exception {
+		DataSourceDef def = new DataSourceDef();
+		def.setManuallyEdited(true);
+		def.setSql("SELECT NAME, AMOUNT FROM CUSTOMER WHERE NAME = '{NAME}'");
+		createCustomers("com002rerun", def);
+
+		// The definition is shared by all three runs, so a value left in it by one run would show
+		// up in the rows of the next.
+		String[][] first = runCustomers(def, new Parameter("NAME", "Jones"));
+		String[][] second = runCustomers(def, new Parameter("NAME", "Smith"));
+		// Back to the first value: the run in between must leave no trace either.
+		String[][] third = runCustomers(def, new Parameter("NAME", "Jones"));
+
+		assertEquals(1, first.length);
+		assertArrayEquals(new String[] { "Jones", "30" }, first[0]);
+		assertEquals(1, second.length);
+		assertArrayEquals(new String[] { "Smith", "5" }, second[0]);
+		assertEquals(1, third.length);
+		assertArrayEquals(new String[] { "Jones", "30" }, third[0]);
 	}
 
 	@Test
@@ -132,6 +155,19 @@
 		assertArrayEquals(new String[] { "Jones" }, rows[0]);
 		assertArrayEquals(new String[] { "O'Brien" }, rows[1]);
 		assertArrayEquals(new String[] { "Smith" }, rows[2]);
+
+		// The same definition with a lower end of range: O'Brien and Smith sort after Nolan, so
+		// only Jones is left. A Smith kept from the first run would give three rows here.
+		String[][] narrower = runCustomers(def, new Parameter("LAST", "Nolan"));
+		assertEquals(1, narrower.length);
+		assertArrayEquals(new String[] { "Jones" }, narrower[0]);
+
+		// And the wider range once more, which must not stay cut off at Nolan.
+		String[][] wider = runCustomers(def, new Parameter("LAST", "Smith"));
+		assertEquals(3, wider.length);
+		assertArrayEquals(new String[] { "Jones" }, wider[0]);
+		assertArrayEquals(new String[] { "O'Brien" }, wider[1]);
+		assertArrayEquals(new String[] { "Smith" }, wider[2]);
 	}
 
 	@Test
@@ -200,8 +236,20 @@
 		db.close();
 	}
 
-	/** Runs a business data object with this one data source on a CUSTOMER table (Adams, Jones, O'Brien, Smith). */
+	/**
+	 * Creates the CUSTOMER table and runs a business data object with this one data source on it.
+	 * Further runs of the same data source go through runCustomers.
+	 */
 	private static String[][] runOnCustomers(String dbName, DataSourceDef def, Parameter... params) throws Exception {
+		createCustomers(dbName, def);
+		return runCustomers(def, params);
+	}
+
+	/**
+	 * Creates a CUSTOMER table (Adams, Jones, O'Brien, Smith) in a database of this name, which no
+	 * other test may use, and connects the data source to it.
+	 */
+	private static void createCustomers(String dbName, DataSourceDef def) throws Exception {
 		String url = "jdbc:hsqldb:mem:" + dbName;
 		Connection db = DriverManager.getConnection(url, "SA", "");
 		Statement st = db.createStatement();
@@ -221,6 +269,15 @@
 		def.putConnectionInfo(info);
 		DBConnPoolManager.getInstance().refreshPool(DBConnPoolManager.generateBusinessPoolKey(VOLUME, dbName),
 				DBConnPoolManager.createBusinessPool(VOLUME, info), true);
+		// The in-memory database outlives this connection, so the runs still find the table.
+		db.close();
+	}
+
+	/**
+	 * Runs a business data object with this one data source, which createCustomers has connected.
+	 * Can be called any number of times for the same data source.
+	 */
+	private static String[][] runCustomers(DataSourceDef def, Parameter... params) throws Exception {
 		BusinessDataObject bdo = new BusinessDataObject();
 		bdo.setDataSourceDefs(new DataSourceDef[] { def });
 
@@ -232,7 +289,6 @@
 		mgr.requestData(-1);
 		String[][] rows = mgr.getDefaultOutputer().getStrDatas();
 		mgr.finishUse();
-		db.close();
 		return rows;
 	}
 }
